The discount rate field can crash the popup. After a rejected character is trimmed, the watcher goes on to parse text that may still not be a number, for example pasted text with more than one bad character. Any other unparseable text that gets through, such as a lone ".", throws from Double.parseDouble as well. Unparseable input should leave the payoff amount untouched rather than bring the screen down.

When the text fails DiscountPopup.isOnlyPointNumber, afterTextChanged trims one character. That is either the one before the cursor or, with the cursor at 0, the last one. It writes the result back with setText and then falls through into the parsing block. There it calls Double.parseDouble(editable.toString()) up to three times with no guard. Trimming one character does not make the text valid. Suppose "1a2" is pasted into an empty field with the cursor at the end: the trim removes the "2", leaving "1a". That is not empty, so parseDouble("1a") throws NumberFormatException inside a text watcher and the app crashes. The same crash follows for any text the filter lets through that is not yet a number. Whether a lone "." or a bare "-" passes isOnlyPointNumber still has to be checked, but "." passing seems likely for a field that accepts decimals.

The existing comment already says that setText re-fires this watcher on the corrected text. So the outer call has nothing left to do once it has written the trimmed text back. I make it return there. The re-entrant call re-checks the text, trims again if it has to, and probably stops once the text is valid or empty. Only a text that has passed the filter then reaches the parsing step. I could instead loop inside one call until the text is valid. That would duplicate what the re-entrant path already does and fight with the selection handling, so returning is simpler and matches the comment.

Returning early does not cover input that passes the filter and still cannot be parsed. So I parse the text once, inside a try/catch for NumberFormatException. On failure the method returns and leaves payoffEdit alone: the previous amount stays until the user types something readable, and sumWatcher is never detached. The parsed value, entered, then feeds both the over-100 check and the rate computation, instead of parsing the same string three times. The over-100 branch still writes "100" back and the rate is still min(entered, 100). The old code also re-read editable after that setText, and rate took that minimum, so I expect no difference.

For valid input nothing changes. With maxCount 200 and the rate "15", entered is 15.0 and amount is 200 - 30 = 170, so payoffEdit shows "170" as before. With "150" the field is reset to "100", rate is 100 and the payoff becomes "0", as today. For the paste "1a2": today the outer call throws on "1a". Now it returns after setText. The re-entrant call sees "1a" and trims again, probably to "1", and then sets the payoff to 198 for maxCount 200. If "." reaches the parser, today it throws; now it returns and payoffEdit keeps its old value.

A test should pin down four cases: a multi-character invalid paste settles without an exception, a lone "." leaves payoffEdit unchanged, "15" and "150" still give the amounts above, and sumWatcher is still attached after every path.

@@ -32,19 +32,31 @@
                 editable.delete(editable.length() - 1, editable.length());
             }
             // Writing the text back into discountRateEdit fires this watcher again, this time on
-            // the corrected text.
+            // the corrected text. That call checks and, if needed, trims again, so this call stops
+            // here instead of parsing text that may still not be a number.
             this.owner.discountRateEdit.setText(editable);
             this.owner.discountRateEdit.setSelection(editable.length());
+            return;
         }
 
-        if(!TextUtils.isEmpty(editable.toString())) {
-            if(Double.parseDouble(editable.toString()) > 100.0D) {
+        String text = editable.toString();
+        if(!TextUtils.isEmpty(text)) {
+            double entered;
+            try {
+                entered = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Partial input such as a lone "." is not a number yet; keep payoffEdit as it is
+                // until the rate can be read.
+                return;
+            }
+
+            if(entered > 100.0D) {
                 this.owner.discountRateEdit.setText(String.valueOf(100));
                 this.owner.discountRateEdit.setSelection(String.valueOf(100).length());
             }
 
             // derive the amount from the entered discount rate (percent)
-            double rate = 100.0D > Double.parseDouble(editable.toString())?Double.parseDouble(editable.toString()):100.0D;
+            double rate = 100.0D > entered?entered:100.0D;
             float amount = (float)(this.owner.maxCount - this.owner.maxCount * rate / 100.0D);
             // sumWatcher is detached while payoffEdit is set, so payoffEdit's watcher does not
             // react and write back into the rate field.
